The user home page header can only be filled once. After it is built, there is no way to show newer account data in it, such as a changed follower count after a follow, an edited nickname or new tags. A caller would have to inflate and attach a whole new header. Simply writing into the existing widgets again would also go wrong: a hidden slogan never reappears, and an empty nickname or city keeps the previous user's text. The header should be refreshable in place with a new account DTO. Each field should end up as a fresh build would show it, and later taps should use the new data.

Today the header has one way in, initHeaderView. It stores the context and the DTO, inflates the layout, looks up every widget in initView and writes the DTO into them through initData. Apart from the constructor and onClick, nothing else is public. The screen that owns the header has no way to update it when the account changes. That happens after the user follows or unfollows, or after a profile edit, and the counts and tags are exactly what changes. Re-inflating a new header means detaching the old view and throwing away its listeners and expand state. That is heavy for a few numbers and labels.

The obvious answer is a public method that swaps in the new DTO and runs initData again on the widgets that already exist. On its own that is not enough, because initData was written for a single pass over a freshly inflated layout. It relies on the layout's initial state in a few places, and those places are where a second pass would show wrong content.

The slogan is the clearest case. The block after the attention grid only ever sets sloganTv to GONE when companyIntroduction is empty, and its own comment says the later setView call never shows it again. On a first build with a non-empty introduction, the view keeps its layout visibility, which is probably visible. If a refresh goes from an empty introduction to "S", the view stays GONE with "S" written into it. So the check needs an else branch that makes it VISIBLE. For a first build with text this matches what the layout most likely gives already.

The second case is the nickname and the city. Both go through setView, which by design leaves the TextView alone when the content is empty, so the layout's default text stays. On a first build that is the intent. On a refresh it means a user whose city was "X" and whose new DTO has an empty cityName still shows "X". I don't want to change setView itself, because it is probably relied on elsewhere in initData for the same keep-the-default behaviour. I also have no literal for the layout defaults in code. So in initView, straight after locating nameTv and locationTv, I capture their current text. That is whatever the layout put there before any data. A small helper next to setView then writes the content when it has text and puts back the given fallback otherwise. On a first build the fallback is the very text the view already holds, so the result is unchanged. On a refresh the previous user's value is replaced by the layout default.

The third case is the tag adapters. The field comment says they are created only when the matching list has at least one name, and otherwise stay null. With a second fill that stops being true. If the first DTO had tags and the second has none, the else branch hides the expand layout, but attentionIndustryAdapter, serverAreaAdapter and the grids keep the old adapters. The grids are hidden, so nothing wrong is drawn. Still, the field would claim tags that are gone, and the comment would become false. In both else branches I set the adapter field to null and clear the grid's adapter, and I reword the comment to match. GridView accepts a null adapter, so clearing it is safe.

Other fields in initData are probably already safe on a second pass. As far as I can tell they are either written unconditionally or shown and hidden by their own visibility checks, but that still has to be checked line by line before I rely on it. The rows I am sure about are the ones named above, because their current comments describe the one-pass assumption outright.

For the refresh method itself, I mirror initHeaderView. It stores the new DTO in the data field before calling initData, so onClick reads the same data the widgets show. A tap on the fans entry after a refresh then routes with the new userId and isSubUser. It does not touch the context: the header was inflated with the first one, and the adapters created during the refresh should use the same context as the view they live in. The header view is not returned either, because the caller already holds and attaches it.

I considered letting callers simply call initHeaderView again. That would inflate a second layout and silently orphan the first one, whose listeners still point at this object. A separate method that makes the precondition explicit is clearer. If nothing has been built yet, nameTv is still null and initData would fail somewhere inside with a NullPointerException that says nothing useful. So the refresh method checks that field first and throws an IllegalStateException naming initHeaderView. The DTO must be non-null just as for initHeaderView, which dereferences it straight away. I document that rather than invent a silent no-op.

I also considered a narrower update that only rewrites the counts, since that is the most common change. But the tags, company rows and shop label can all change after an edit. A partial method would need its own copy of the visibility rules, so running the whole initData again keeps one source of truth.

One behaviour deserves a note. The expand listeners set in initView only fire on user interaction. If a user opened the industry grid and a refresh then brings it to between one and eight tags, initData hides the header row and resets the content height. Whether ExpandableLayout also resets its own expanded state on setContentRelativeLayoutHeight probably depends on that class. I leave it as it is, and it should be checked on a device.

The class comment and the comment on the context and data fields both describe initHeaderView as the only place these are set. I extend them to say that the refresh method replaces data and writes into the same widgets, with empty fields going back to defaults or hidden state. The slogan comment is rewritten, because its claim that the slogan is never shown again stops being true.

Two examples show the difference. First, a header is built with nickname "A", cityName "X" and an empty companyIntroduction, then refreshed with nickname "A", cityName "" and companyIntroduction "S". Under the present lines, running initData again leaves the location showing "X" and the slogan GONE with "S" inside it. With the new lines, the location shows the captured layout text and the slogan is VISIBLE with "S". Second, a refresh goes from three attention categories to none. Today the grid keeps its three-item adapter behind a hidden layout. Now attentionIndustryAdapter is null, the grid has no adapter, and careServiceEmpty is visible, as on a first build with no categories.

A test should pin down three things. First, a first build gives the same texts and visibilities as before for a DTO with everything filled and for one with everything empty. Second, refreshing from a filled DTO to an empty one leaves nameTv and locationTv with their layout defaults, hides the slogan, and nulls both adapters. Third, refreshing from empty to filled shows the slogan, and a click on the attention layout after a refresh routes with the new userId. A fourth case is calling the refresh method on an object whose initHeaderView never ran, which must throw the IllegalStateException and not fail inside initData.

@@ -3,8 +3,11 @@
  * initHeaderView inflates the layout, initView binds the widgets and registers listeners, and
  * initData writes the DTO into them, showing or hiding rows and tag grids based on which fields
  * hold content. The context and data stored by initHeaderView are read again by onClick, so
- * initHeaderView must run before any click is handled. Taps log a click event and then open either
- * a route with a tab index or the shop web page.
+ * initHeaderView must run before any click is handled. Once the header is built,
+ * refreshHeaderView writes a newer AccountHomeDTO into the same widgets without inflating the
+ * layout again; empty fields then go back to the layout's defaults or hidden state instead of
+ * keeping the previous values. Taps log a click event and then open either a route with a tab
+ * index or the shop web page.
  */
 package com.alvatia.witkey.mine.view;
 
@@ -67,7 +70,8 @@
     private NoScrollGridView industryGridView;
     private NoScrollGridView serverAreaGridView;
     /**
-     * Created only when the matching list has at least one name; otherwise these stay null.
+     * Created on every fill when the matching list has at least one name; set back to null when
+     * it has none, so a refresh never keeps an adapter for tags that are gone.
      */
     private UserFlagsAdapter attentionIndustryAdapter;
     private UserFlagsAdapter serverAreaAdapter;
@@ -86,11 +90,18 @@
 
 
     /**
-     * Set in initHeaderView. initData uses them to build adapters and convert dp, and onClick uses
-     * them for navigation and logging.
+     * Set in initHeaderView; refreshHeaderView replaces data. initData uses them to build adapters
+     * and convert dp, and onClick uses them for navigation and logging.
      */
     private Context context;
     private AccountHomeDTO data;
+    /**
+     * Text the name and location views hold straight after inflation, captured in initView.
+     * initData puts it back when the nickname or city is empty, so a refresh does not keep the
+     * previous values.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultLocationText;
     private ExpandableLayout industryExpandLayout;
     private ExpandableLayout serverExpandLayout;
     /**
@@ -117,6 +128,26 @@
         return headerView;
     }
 
+    /**
+     * 刷新头部数据
+     * Writes new data into a header that initHeaderView already built, without inflating it again,
+     * for example after a follow or a profile edit. Later clicks use the new data. data must not
+     * be null, as for initHeaderView. Call it on the main thread.
+     *
+     * @throws IllegalStateException if initHeaderView has not run on this object yet
+     */
+    public void refreshHeaderView(AccountHomeDTO data) {
+        // The widgets are looked up in initView, so without a built header there is nothing to
+        // write into.
+        if (nameTv == null) {
+            throw new IllegalStateException("initHeaderView must be called before refreshHeaderView");
+        }
+        // Stored before initData, as in initHeaderView, so onClick reads the same data the
+        // widgets show.
+        this.data = data;
+        initData(data);
+    }
+
     private void initView(View v) {
         // Each cast must match the widget type in the layout; a mismatch throws ClassCastException
         // here.
@@ -124,6 +155,10 @@
 
         nameTv = (TextView) v.findViewById(R.id.name_tv);
         locationTv = (TextView) v.findViewById(R.id.location_tv);
+        // Whatever the layout shows before any data is written is kept, so a refresh with an
+        // empty nickname or city can put it back instead of leaving the previous user's text.
+        defaultNameText = nameTv.getText();
+        defaultLocationText = locationTv.getText();
 
         infoTv = (TextView) v.findViewById(R.id.info_tv);
         numDynamicLayout = (LinearLayout) v.findViewById(R.id.num_dynamic_layout);
@@ -247,11 +282,16 @@
             industryExpandLayout.setVisibility(View.GONE);
             careServiceEmpty.setVisibility(View.VISIBLE);
             industryExpandLayout.setHeaderGone();
-        }
-        // The slogan is hidden when companyIntroduction is empty. The setView call further down
-        // only sets text, so it never shows the slogan again.
+            // A refresh may drop every category, so the old tags must not stay attached.
+            attentionIndustryAdapter = null;
+            industryGridView.setAdapter(null);
+        }
+        // The slogan is hidden when companyIntroduction is empty and shown otherwise, so a
+        // refresh can bring it back. The setView call further down only sets its text.
         if(TextUtils.isEmpty(data.companyIntroduction)) {
             sloganTv.setVisibility(View.GONE);
+        } else {
+            sloganTv.setVisibility(View.VISIBLE);
         }
         // Uses the same 4 and 8 thresholds as the attention grid. An empty list hides the area
         // with no placeholder.
@@ -272,12 +312,15 @@
         }else {
             serverExpandLayout.setVisibility(View.GONE);
             serverExpandLayout.setHeaderGone();
+            // Same as the attention grid: no stale adapter after a refresh without areas.
+            serverAreaAdapter = null;
+            serverAreaGridView.setAdapter(null);
         }
         // A new random colour index is drawn each time the header is built, so the fallback
         // background can differ between builds.
         ImUtils.setImageState(context,data.nickname, ImUtils.random(),data.avatarUrl,faceImg);
-        // An empty cityName leaves whatever text the layout already holds.
-        setView(locationTv,data.cityName);
+        // An empty cityName shows the text the layout held before any data, also on a refresh.
+        setViewOrDefault(locationTv,data.cityName,defaultLocationText);
         String infoStr="";
         // Joins the non-empty parts. Company "C" with post "P" gives "C · P"; post alone gives
         // "P".
@@ -291,7 +334,7 @@
                 infoStr=data.postName;
             }
         }
-        setView(nameTv,data.nickname);
+        setViewOrDefault(nameTv,data.nickname,defaultNameText);
         // The trim means whitespace-only parts also fall back to the placeholder; for example,
         // company "  " with no post.
         if(infoStr.trim().length()!=0) {
@@ -363,6 +406,19 @@
     private void setView(TextView textView, String content) {
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Writes content when it has text; otherwise puts back the given fallback, normally the text
+     * the layout held before the first fill. Unlike setView, this never keeps a previous user's
+     * value.
+     */
+    private void setViewOrDefault(TextView textView, String content, CharSequence fallback) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        } else {
+            textView.setText(fallback);
         }
     }
 
